The plot background grid is fixed at ten dashed lines in each direction, and the horizontal lines are spaced from the plot width rather than its height. A caller that wants a coarser or finer grid, or a plot whose height differs from its width, cannot get evenly fitted rows. Callers should be able to ask for a grid with a chosen number of columns and rows, with rows spaced from the height. A count of zero or less should be rejected with a clear error. The existing default grid must keep drawing exactly as it does now.

Today drawLinearGrid takes only the Graphics2D. Inside its try block it works out one spacing, XYPlotConstants.WIDTH / 10. It then runs two loops of ten, one drawing vertical lines from the top to XYPlotConstants.HEIGHT and one drawing horizontal lines from x = 0 to XYPlotConstants.WIDTH. Both loops step by that same width-based spacing. The stroke is set to DASHED_STROKE before the loops and reset to NORMAL_STROKE after them. The catch prints only the class and method name.

Two things are baked in here. The count of ten is hard-coded in both loop bounds and in the divisor. The horizontal spacing also comes from the width. As the comment says, a width of 500 gives a spacing of 50, so lines sit at 0, 50 and so on up to 450. If the height were 400, the horizontal lines at 400 and 450 would land on or past the bottom edge, and the rows would not fit the plot. There is no way for a caller to ask for anything else.

I want a second public drawLinearGrid that takes a column count and a row count. Vertical lines are spaced by WIDTH / columns and horizontal lines by HEIGHT / rows. The one-argument drawLinearGrid has to keep producing exactly the same picture, because the plot controller and the half-screen frame and panel already hold an XYGridWorker and probably call it that way. So I cannot simply make the old method delegate with ten and ten. That would switch its row spacing to the height and change the existing output whenever the two constants differ.

The drawing loop therefore moves into a private helper, drawGridLines. It takes the number of columns and their spacing, and the number of rows and their spacing. The existing try block, the colour and stroke setup, the stroke reset and the catch all stay in place. Apart from the spacing computation moving out, the helper's body is the old body with the loop bounds and step values turned into parameters. The old drawLinearGrid(Graphics2D) becomes a short method. It computes WIDTH / DEFAULT_DIVISIONS and passes that same value as both spacings, with DEFAULT_DIVISIONS as both counts. The constant is ten, which replaces the three literal tens. The new overload passes WIDTH / columns and HEIGHT / rows.

I considered having the new method take the spacings directly. Callers think in divisions, though, and the width and height already belong to XYPlotConstants, so it is more natural for the worker to derive the spacings itself. A boolean choosing between width-based and height-based rows would also be awkward. It fixes the count at ten and still gives no control over density.

Bad counts need handling. The spacing divisions happen in the new public method, outside the helper's try block. A zero count would throw an ArithmeticException whose message says nothing useful. A negative count would produce a negative spacing and loops that never run, so the caller would silently get no grid. I check columns and rows up front and throw IllegalArgumentException with both values in the message.

Some edge cases I leave alone on purpose. Integer division truncates, so any remainder shows up as a slightly wider gap before the far edge, much as the default grid never draws a line at the far edge. A count larger than the width or height gives a spacing of zero, and every line stacks at the origin. That is harmless, and a caller asking for more lines than pixels has no sensible picture to expect.

Here is an example with a 500 by 400 plot. The default call still spaces both sets by 50. It draws vertical lines at x = 0 through 450 and horizontal lines at y = 0 through 450, just as today. Calling the new overload with five columns and four rows gives a column spacing of 500 / 5 = 100 and a row spacing of 400 / 4 = 100. That means vertical lines at 0, 100, 200, 300 and 400, and horizontal lines at 0, 100, 200 and 300, all inside the plot. With three columns the spacing becomes 166, so the lines fall at 0, 166 and 332.

Other parts need to follow. The file's header comment says the grid is always ten by ten and that both drawing methods leave the colour changed. There are now two grid methods plus drawArrows, so that wording has to become a general statement. The comment about the shared width-based spacing belongs beside the default method, which is now the only place that spacing is computed. The comment about the stroke reset being skipped on a throw stays true, because the try and catch structure around it does not change. The arrow builders and drawArrows are untouched.

A test should pin down four things with a recording Graphics2D. First, drawLinearGrid(g) draws ten vertical and ten horizontal lines at multiples of WIDTH / 10, exactly as before. Second, the new overload draws the requested number of lines at multiples of WIDTH / columns and HEIGHT / rows. Third, a zero or negative count for either argument throws IllegalArgumentException and draws nothing. Fourth, both grid methods leave the stroke at NORMAL_STROKE and the colour at GRID_COLOR after a normal run.

Nothing that callers pass today changes meaning. The existing drawLinearGrid(Graphics2D) signature and output are preserved, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Paints the plot background: a dashed grid of ten vertical and ten horizontal lines sized from
- * XYPlotConstants, then two filled seven-point arrows. Each polygon builder returns a new
+ * Paints the plot background: a dashed grid sized from XYPlotConstants, by default ten vertical
+ * and ten horizontal lines, or a caller-chosen number of columns and rows, then two filled
+ * seven-point arrows. Each polygon builder returns a new
  * coordinate array offset from one starting coordinate, and drawArrows pairs the matching x and y
- * builders for each arrow. Both drawing methods leave the Graphics2D colour changed.
+ * builders for each arrow. All drawing methods leave the Graphics2D colour changed.
  */
 package tek.apps.dso.tdsvnm.eyediagram.util;
 
@@ -13,6 +14,9 @@
 public class XYGridWorker 
 {
     
+    // Number of lines drawn in each direction by drawLinearGrid(Graphics2D).
+    private static final int DEFAULT_DIVISIONS = 10;
+    
     public XYGridWorker ()
     {
         super();
@@ -20,27 +24,50 @@
     
     public void drawLinearGrid(Graphics2D g)
     {
+        // Both line sets use this spacing, taken from the width; for a width of 500 it is
+        // 50, so lines fall at 0, 50, ... 450 and none at the far edge.
+        int difference = XYPlotConstants.WIDTH / DEFAULT_DIVISIONS;
+        drawGridLines(g, DEFAULT_DIVISIONS, difference, DEFAULT_DIVISIONS, difference);
+    }
+    
+    
+    public void drawLinearGrid(Graphics2D g, int columns, int rows)
+    {
+        if (columns <= 0 || rows <= 0)
+        {
+            throw new IllegalArgumentException ("columns and rows must be positive: "
+                + columns + ", " + rows);
+        }
+        // Unlike the default grid, the row spacing comes from the height, so 5 columns and
+        // 4 rows on a 500 by 400 plot put lines every 100 across and every 100 down.
+        drawGridLines(g, columns, XYPlotConstants.WIDTH / columns,
+            rows, XYPlotConstants.HEIGHT / rows);
+    }
+    
+    
+    // Draws columns vertical lines from x = 0 and rows horizontal lines from y = 0, each set
+    // stepped by its own spacing, with the dashed stroke in the grid colour.
+    private void drawGridLines(Graphics2D g, int columns, int columnSpacing,
+        int rows, int rowSpacing)
+    {
         try
         {
                 int wx = 0;
                 int wy = 0;
-                // Both line sets use this spacing, taken from the width; for a width of 500 it is
-                // 50, so lines fall at 0, 50, ... 450 and none at the far edge.
-                int difference = XYPlotConstants.WIDTH / 10;
             
             g.setColor(XYPlotConstants.GRID_COLOR);
     
                 g.setStroke(XYPlotConstants.DASHED_STROKE);
-                for (int i = 0; i < 10; i++)
+                for (int i = 0; i < columns; i++)
                 {
                     g.drawLine (wx, 0, wx, XYPlotConstants.HEIGHT);
-                    wx += difference;
+                    wx += columnSpacing;
                 }
                 wx = 0;
-                for (int i = 0; i < 10; i++)
+                for (int i = 0; i < rows; i++)
                 {
                     g.drawLine (wx, wy, XYPlotConstants.WIDTH, wy);
-                    wy +=  difference;
+                    wy += rowSpacing;
                 }
                 
                 // This reset of the stroke is skipped if a drawing call throws, because the catch
